When a wallpaper video page misbehaves, logcat says almost nothing useful. A playback error shows the user a toast, but the MediaPlayer error codes are thrown away. Exceptions in the play path and in pause/stop are only printed as stack traces, with no hint of which page they came from. Failed or refused like and look reports show at most a toast. The few log lines that exist use a throwaway tag and never name the video. The page should leave a clear, tagged trail for each video: playback lifecycle, error codes, buffering and failed reporting calls. What the user sees should stay the same.

The fragment is one page of a pager. Several pages are alive at once, so their log output lands in the same stream. The logging it does today is thin. playVideo writes two lines under the tag "aa": "video start" and the proxy URL followed by "=====videopath". setUserVisibleHint writes its flag under the same tag. Neither names the video. Everything else in the playback path is silent or goes through printStackTrace. When a page fails to play, nothing in the output says which page it was or why.

The weakest spot is the error listener in playVideo. It receives what and extra from MediaPlayer, shows the toast "不能播放当前视频" and returns true. Those two integers are the only direct evidence of what went wrong, and they are dropped. Take what = 1 and extra = -1004. Today the user gets the toast and logcat gets nothing. With the new lines, the same call still shows the toast and still returns true. It also logs an error line like "playback error videoId=… what=1(MEDIA_ERROR_UNKNOWN) extra=-1004(MEDIA_ERROR_IO)". To make that readable I add a small static describeMediaError that names the MediaPlayer error constants: unknown, server died, not valid for progressive playback, IO, malformed, unsupported and timed out. Any other code comes back as the bare number. The switch uses constants that newer API levels define, and the compiler inlines them. So the helper carries @SuppressLint("InlinedApi"), in line with the @SuppressLint("NewApi") the file already puts on playVideo.

To tie lines to a page I add a TAG constant and a videoTag() helper. The helper returns "videoId=" followed by video.videoid, or "?" when video is still null. The null case is real. setUserVisibleHint can run on a fresh instance before onActivityCreated has read the VideoBean. newInstance probably does exactly that with false, before any view exists. I keep videoTag as a method rather than a string cached once, because the video field is assigned in more than one place and a cached string could go stale.

The rest of playVideo gets the same treatment. The start line and the URL line move to the new tag and carry the video id. The URL line now shows both the resource URL and the proxy URL, so a cache mapping problem can be told apart from a bad path. The early return when the view is already playing now leaves a debug line. Today that return is invisible, and it is exactly the case someone would wonder about. onPrepared logs the duration MediaPlayer reports. The info listener used to react only to MEDIA_INFO_VIDEO_RENDERING_START. It still returns true there and still swaps the cover for the video. Now it also logs that first frame, logs buffering start and end, and logs any other info code with its extra at debug level before returning false as before. The catch around the whole method now sends the exception through Log.e with the tag and video id instead of printStackTrace. The stack trace still appears, now attributed to the page.

Looping gets a counter. The completion listener restarts the clip and reports a look, and nothing records how many loops a page has run. A loopCount field is reset to 0 right before setVideoURI. That reset sits after the already-playing check, so a skipped call does not zero a running count. The listener increments it after mp.start() and logs "loop N completed". recordLook and readAddViewFlag still run in the same order. The playVideo Javadoc says any exception "is only printed", so it is corrected to say the exception is logged.

encodeUrlQuery has a bare System.out.println(afterEncode). It goes to stdout with no tag, and the raw input is not shown next to the encoded value. I replace it with a debug line that shows both. For "v/a b.mp4" the old line prints "v%2Fa+b.mp4". The new line logs "encodeUrlQuery raw=v/a b.mp4 encoded=v%2Fa+b.mp4". The return value stays "v/a%20b.mp4", because the replace chain and the host prefix are untouched. The UnsupportedEncodingException catch now logs through the tag too, and the empty-string fallback after it stays.

likeVideo has a documented silent path. When the response parses but J_return is false or the code is not 1, nothing happens and nobody can tell a refused like from one that never arrived. I add an else branch that logs a warning with J_return and, when J_data is present, its code and msg. I guard J_data for null only inside the log expression. A false J_return may well come without a data object, and a diagnostic line must not be the thing that crashes. The branch shows no toast, so the user sees exactly what they see today. The empty-body case and the onFailure and onError callbacks keep their toasts and add a warning line first. The Javadoc's "dropped silently" becomes "logged with its code and msg but not shown to the user".

I use videoTag() inside these callbacks rather than the videoId parameter. Capturing a non-final parameter in an anonymous class only compiles on newer Java source levels, and the file has no lambdas that would show which level it targets. The field path needs no signature change. likeVideo is only called with video.videoid anyway, so the logged id is the same.

recordLook gets the same small treatment. onSuccess, empty today, logs the raw response at debug level. onFailure and onError log a warning before their unchanged toast. That callback fires once per loop, which is exactly where a broken reporting endpoint would otherwise go unnoticed.

onPause now logs at debug when it actually pauses a playing view. Its catch logs a warning with the exception instead of printing it, and its comment changes from "printed" to "logged". setUserVisibleHint needs slightly more care. On the hidden branch it calls videoView.stopPlayback() inside a try. When the fragment has no views yet, videoView is null and the call throws a NullPointerException that the catch prints. If I only swapped printStackTrace for Log.w, every freshly created page would log a warning with a stack trace for a perfectly normal state. So the hidden branch first checks videoView for null and logs a debug line saying there is nothing to stop. Otherwise it calls stopPlayback inside the same try as before, now logging failures. The outcome matches today's: with no view nothing was stopped before, and nothing is stopped now. userVisible is still set on both branches, and the flag log line now includes videoTag().

I leave the ordering, purchase and wallpaper-application code alone. Its logging could be better too, but that path checks orders and balances, and this change should not touch it. The same goes for the onActivityResult line, which uses its own tag, and the onStart line, which still uses "aa"; neither is part of the playback trail this is about.

Nothing a caller can observe changes. newInstance, playVideo, createDialog, setWallpaperUrl and bindThrottledClick keep their signatures. The new members are private. The pager adapter still builds pages through newInstance, and the player activity still checks pages by type, so those call sites are unaffected. Toast texts, listener return values, request parameters and stored preferences stay as they are. The only lost output is the stdout line from encodeUrlQuery and the stack trace for the expected null view in setUserVisibleHint.

A test should pin down that calling setUserVisibleHint(false) on a new instance, before any view is created, neither throws nor changes the later playback path. It should also check that the error listener still returns true and still shows its toast. The error-code naming is easiest to check through logcat output in an instrumented run: what = 100 should read as 100(MEDIA_ERROR_SERVER_DIED), and an unlisted code such as 7 should appear as plain 7.

@@ -122,6 +122,61 @@
     private boolean userVisible = false;
 
     /**
+     * Log tag for this page. Every line also carries the video id, because several pages of the
+     * pager are alive at once and write to the same log.
+     */
+    private static final String TAG = "VideoFillFragment";
+
+    /**
+     * Completed loops since the last playVideo call that set a new URI; logged from the completion
+     * listener.
+     */
+    private int loopCount = 0;
+
+    /**
+     * "videoId=" plus the id, or "?" while no VideoBean has been read yet, for example when
+     * setUserVisibleHint runs before onActivityCreated.
+     */
+    private String videoTag() {
+        return "videoId=" + (video == null ? "?" : video.videoid);
+    }
+
+    /**
+     * Names the MediaPlayer error codes that can arrive as what or extra in onError, e.g. -1004 →
+     * "-1004(MEDIA_ERROR_IO)". Other codes are shown as the bare number.
+     */
+    @SuppressLint("InlinedApi")
+    private static String describeMediaError(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                return String.valueOf(code);
+        }
+        return code + "(" + name + ")";
+    }
+
+    /**
      * On Android M and above without overlay permission, shows a dialog whose button opens the
      * system overlay settings. onActivityResult only logs request code 10, so the user taps the
      * wallpaper button again after granting.
@@ -492,12 +547,12 @@
         String query = url.substring(pos);
         try {
             String afterEncode = URLEncoder.encode(query, "utf-8");
-            System.out.println(afterEncode);
+            Log.d(TAG, "encodeUrlQuery raw=" + query + " encoded=" + afterEncode);
 
             String encodedWithoutReplace = host + afterEncode.replace("%3D", "=").replace("%2F", "/").replace("+", "%20").replace("%26", "&");
             return encodedWithoutReplace;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encodeUrlQuery failed for " + url, e);
         }
         // Reached only when the UTF-8 charset is unsupported.
         return "";
@@ -732,7 +787,8 @@
 
     /**
      * Logged-out users still like, under the openId "-1". Only J_return true with code 1 changes
-     * local state; any other parsed answer is dropped silently.
+     * local state; any other parsed answer is logged with its code and msg but not shown to the
+     * user.
      */
     private void likeVideo(String videoId) {
         String user_openId = Sharedpreference.getinitstance(getActivity()).getstring("OpenId");
@@ -756,19 +812,27 @@
                         updateGoodCount();
                         //记录当天已点赞的视频
                         Sharedpreference.getinitstance(getActivity()).setboolean(XUtil.GetNowdata() + "_video_" + video.videoid, true);
+                    } else {
+                        // Not shown to the user; logged so a refused like can be told apart from a lost one.
+                        Log.w(TAG, "like not applied " + videoTag() + " J_return=" + urlBackDataBean.J_return
+                                + (urlBackDataBean.J_data == null ? " J_data=null"
+                                : " code=" + urlBackDataBean.J_data.code + " msg=" + urlBackDataBean.J_data.msg));
                     }
                 } else {
+                    Log.w(TAG, "like got an empty response " + videoTag());
                     ToastUtil.showToast(getActivity(), "点赞失败", 2000);
                 }
             }
 
             @Override
             public void onFailure(Object s) {
+                Log.w(TAG, "like request failed " + videoTag() + ": " + s);
                 ToastUtil.showToast(getActivity(), s.toString(), 2000);
             }
 
             @Override
             public void onError(Object s) {
+                Log.w(TAG, "like request error " + videoTag() + ": " + s);
                 ToastUtil.showToast(getActivity(), s.toString(), 2000);
             }
         });
@@ -789,16 +853,18 @@
         HttpMannanger.postForm(getActivity(), "http://api.wallpaper.example/bizhuan_user/bizhuan_cm_addlook.php", requestData, new HttpCallBack() {
             @Override
             public void onSuccess(Object t) {
-
+                Log.d(TAG, "look recorded " + videoTag() + " response=" + t);
             }
 
             @Override
             public void onFailure(Object s) {
+                Log.w(TAG, "look request failed " + videoTag() + ": " + s);
                 ToastUtil.showToast(getActivity(), s.toString(), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onError(Object s) {
+                Log.w(TAG, "look request error " + videoTag() + ": " + s);
                 ToastUtil.showToast(getActivity(), s.toString(), Toast.LENGTH_SHORT);
             }
         });
@@ -852,28 +918,30 @@
     /**
      * Resolves the video's address through the app's proxy cache and plays it with looping. It
      * does nothing when the view is already playing. Any exception, such as missing arguments, is
-     * only printed.
+     * only logged.
      */
     @SuppressLint("NewApi")
     public void playVideo(){
         try {
 
             video = (VideoBean) getArguments().getSerializable("section_number");
-            Log.i("aa", "video start");
+            Log.i(TAG, "playVideo start " + videoTag());
             String url = "http://res.wallpaper.example/" + encodeUrlQuery(video.path);
             if (TextUtils.isEmpty(url)) {
                 return;
             }
 
             String proxyUrl = App.getProxyCache(getActivity()).getProxyUrl(url);
-            Log.i("aa", proxyUrl+"=====videopath");
+            Log.i(TAG, "playVideo " + videoTag() + " url=" + url + " proxyUrl=" + proxyUrl);
 
             Uri videoUrl = Uri.parse(proxyUrl);
 
             if (videoView.isPlaying()) {
+                Log.d(TAG, "playVideo skipped, already playing " + videoTag());
                 return;
             }
 
+            loopCount = 0;
             videoView.setVideoURI(videoUrl);
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -881,6 +949,8 @@
                     // Restarting in the completion callback makes the clip loop, and each finished
                     // loop is counted as one look.
                     mp.start();
+                    loopCount++;
+                    Log.d(TAG, "loop " + loopCount + " completed, restarting " + videoTag());
                    recordLook(video.videoid);
                     readAddViewFlag();
                 }
@@ -895,11 +965,19 @@
                     // information bar is shown.
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         //首帧渲染后显示信息栏并隐藏封面图
+                        Log.d(TAG, "first frame rendered " + videoTag());
                         videoView.setBackgroundColor(Color.TRANSPARENT);
                         moreLayout.setVisibility(View.VISIBLE);
                         bgImage.setVisibility(View.GONE);
                         return true;
                     }
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        Log.d(TAG, "buffering start " + videoTag());
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        Log.d(TAG, "buffering end " + videoTag());
+                    } else {
+                        Log.d(TAG, "info what=" + what + " extra=" + extra + " " + videoTag());
+                    }
                     return false;
                 }
 
@@ -908,6 +986,8 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playback error " + videoTag() + " what=" + describeMediaError(what)
+                            + " extra=" + describeMediaError(extra));
                     ToastUtil.showToast(getActivity(), "不能播放当前视频", 1);
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener, which would restart and count a look.
@@ -921,13 +1001,14 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Playback waits for onPrepared, since starting before preparation would have
                     // nothing to play.
+                    Log.d(TAG, "prepared " + videoTag() + " duration=" + mp.getDuration() + "ms");
                     videoView.start();
                 }
 
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playVideo failed " + videoTag(), e);
         }
     }
     /**
@@ -1072,11 +1153,12 @@
         super.onPause();
         try {
             if (videoView.isPlaying()) {
-                // Pauses only a playing video; any exception is printed and ignored.
+                // Pauses only a playing video; any exception is logged and ignored.
+                Log.d(TAG, "onPause pausing " + videoTag());
                 videoView.pause();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onPause could not pause " + videoTag(), e);
         }
     }
 
@@ -1113,16 +1195,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        Log.i("aa", "setUserVisibleHint " + isVisibleToUser);
+        Log.i(TAG, "setUserVisibleHint " + isVisibleToUser + " " + videoTag());
         if (isVisibleToUser) {
             userVisible = true;
 
         } else {
             userVisible = false;
-            try {
-                videoView.stopPlayback();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (videoView == null) {
+                // Before onCreateView there is no view and nothing to stop; not worth a stack trace.
+                Log.d(TAG, "no video view yet, nothing to stop " + videoTag());
+            } else {
+                try {
+                    videoView.stopPlayback();
+                } catch (Exception e) {
+                    Log.w(TAG, "stopPlayback failed " + videoTag(), e);
+                }
             }
         }
     }
